Layouts can draw connected outlines and graphs only as many separate line elements, each repeating the colour, thickness and shared endpoints. Layout files should be able to describe a connected run of points as one element, validated as strictly as the existing element types.

Today each element in the layout's elements array is dispatched on its type string to one of four cases: line, rectangle, diamond or circle. Anything else falls into the default branch, which throws "Unsupported screen element type: …". load then logs that and returns the fallback. A path through three points therefore has to be written as two line objects, with x2/y2 of the first copied into x1/y1 of the second and colour and thickness written twice. That is error-prone: one mistyped shared coordinate leaves a gap that no validation catches.

I want a "polyline" element type with a colour, a positive thickness and a points array of objects that each hold x and y. It becomes consecutive calls to layout.line, reusing the same thickness and colour, so the builder and renderer need nothing new. I put the work in a small static helper next to the other readers rather than inline in the switch, because it needs a loop. The helper reuses array, positive and number, so missing, non-numeric or non-finite values fail exactly as they do for the other types. I do not add a separate "closed" flag. Repeating the first point at the end already closes the shape and keeps the element small.

Edge cases: a points array with fewer than two entries draws nothing, so I reject it. Otherwise a polyline alone would pass the visibleElements check without drawing anything. Every point is read through number, so a bad point anywhere rejects the file. An entry that is not an object throws from getAsJsonObject, a RuntimeException that load already catches, the same as a non-object element. Hidden polylines are skipped before validation, and a visible one counts as one visible element, like the others.

Example: points [{x:10,y:10},{x:50,y:10},{x:50,y:40}] with thickness 1 and colour "#336699". Today that file falls back with "Unsupported screen element type: polyline". With the new type it yields two lines, (10,10)–(50,10) and (50,10)–(50,40), both 0xFF336699. A test should pin that result, plus fallback for a single-point polyline and for a point missing y.

@@ -100,6 +100,7 @@
 						positive(element, "thickness"),
 						Math.max(3, integer(element, "segments")),
 						color);
+				case "polyline" -> polyline(layout, element, color);
 				default -> throw new IllegalArgumentException(
 						"Unsupported screen element type: " + string(element, "type"));
 			}
@@ -111,6 +112,27 @@
 			throw new IllegalArgumentException("Screen layout contains no visible elements");
 		}
 		return layout.build();
+	}
+
+	private static void polyline(ScreenLayout.Builder layout, JsonObject element, int color) {
+		JsonArray points = array(element, "points");
+		if (points.size() < 2) {
+			throw new IllegalArgumentException("Expected at least two points: points");
+		}
+		float thickness = positive(element, "thickness");
+		// Each point is an object with x and y; consecutive points become connected line segments.
+		JsonObject previous = points.get(0).getAsJsonObject();
+		for (int i = 1; i < points.size(); i++) {
+			JsonObject current = points.get(i).getAsJsonObject();
+			layout.line(
+					number(previous, "x"),
+					number(previous, "y"),
+					number(current, "x"),
+					number(current, "y"),
+					thickness,
+					color);
+			previous = current;
+		}
 	}
 
 	private static JsonObject object(JsonObject parent, String key) {
